The picture grid starts the camera or gallery, but it never deals with what comes back. Every host has to write its own onActivityResult code, keep the camera Uri it was sent early, and work out a usable path. A cancelled capture leaves an empty MediaStore row behind. If the host activity is recreated while the camera is open, the pending Uri is lost. The view should take the activity result from its host, report the chosen picture in a ready-to-use message, clean up after a cancelled capture, and keep the pending camera Uri across recreation.

Today the view's job ends when it hands control to another activity. Choosing the camera inserts a MediaStore row, passes that row's Uri as EXTRA_OUTPUT and calls startActivityForResult with request code 1. It then sends what 1 carrying "imgUri" and "catalogId" at once, before anything has been captured. Choosing the gallery sends what 2 and starts ACTION_GET_CONTENT with request code 2. After that the view is no longer involved. The host must override onActivityResult and match the bare literals 1 and 2. It must also remember the Uri from the earlier what 1 message and turn whatever comes back into a string Universal Image Loader can show.

The early what 1 message is a workaround for the view having no way to receive the result. It has real costs. If the user backs out of the camera, the row inserted by getContentResolver().insert stays in MediaStore with no picture behind it, and nothing ever deletes it. If the system destroys the host while the camera app is in front, which happens often on low-memory devices, the photoUri field is gone when the view is rebuilt. The only other copy is whatever the host did with the what 1 message.

I want the view to own the second half of the round trip. I will add a public entry point, handleActivityResult(requestCode, resultCode, data), that the host calls from its own onActivityResult. It returns true when the request code is one of the view's own. For the camera code it takes photoUri and clears the field, so a stale Uri cannot be reported twice. With RESULT_OK it reports that Uri. With any other result code it deletes the row through the content resolver, because that row was created only for this capture. For the gallery code it reports data.getData() when the result is OK and the intent carries a Uri.

The report is a new message with what 4, which the host reads as "a picture is ready". It carries "imgUri" as a Parcelable, the same key the camera message already uses. It also carries "imgPath" as the Uri's string form, which the grid's displayImage call can load directly because the loader understands content and file schemes. A third key, "filePath", holds a plain file path when one can be resolved, for hosts that upload files. The bundle also has "requestCode", so the host can tell camera from gallery, and "catalogId", as every other message from this view does.

I am keeping messages 1, 2 and 3 exactly as they are. Hosts built around them keep working unchanged, and the new message is purely additive. I considered moving what 1 to after the result, but that would change what existing hosts receive and when. That is a protocol change the task does not call for.

To resolve a file path I query the Uri for MediaStore.Images.Media.DATA. A file scheme Uri short-circuits to getPath(). Document providers and some gallery apps reject that projection with a runtime exception, and others return an empty cursor, so the lookup catches RuntimeException and yields null. The cursor is closed in a finally block. A null filePath is an expected outcome, not an error. imgPath is always present, so display never depends on the lookup. This needs an import of android.database.Cursor.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state under one key and photoUri under another. On restore, a Bundle is unpacked and its inner state goes to super. Anything else goes to super untouched, so the framework's own checks still apply. This needs android.os.Parcelable. Android only saves a view's state when the view has an id, so a host that inflates the view without android:id gets no protection here. The header comment will say so rather than hide it. I am not saving catalogId, because the host sets it again on every creation and restoring it could overwrite a newer value.

The literals 1 and 2 in the two startActivityForResult calls become public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, with the same values. Hosts that still compare against 1 and 2 behave as before. New hosts can use the names. The new message kind gets MSG_IMAGE_PICKED = 4 so hosts have a name to switch on. The two state keys stay private.

Example one is a cancelled capture. Say the inserted row is content://media/external/images/media/57. Today the what 1 message carries that Uri, the camera returns RESULT_CANCELED, and row 57 stays in MediaStore as an empty entry that galleries may list as broken. With the new code, the host forwards (1, RESULT_CANCELED, null), handleActivityResult deletes row 57, clears photoUri, sends nothing and returns true.

Example two is a gallery pick that returns content://media/external/images/media/42. Today the host gets what 2 before the picker even opens and must read data.getData() itself. With the new code, forwarding (2, RESULT_OK, intent) produces what 4 with imgUri set to that Uri and imgPath "content://media/external/images/media/42". filePath is whatever the DATA column holds for row 42, or null if the provider will not say. requestCode is 2.

There are edge cases. A camera result with no pending Uri returns true and sends nothing; this happens when insert returned null, or when the view had no id and was recreated. That is better than reporting a null Uri. A gallery result with a null intent or a null data Uri is likewise consumed silently. Request codes other than 1 and 2 return false, so the host can pass them on to its own handling. The view cannot tell its own request code 1 from a host request that also uses 1. That collision already exists with the hard-coded literals. Sending what 4 calls mHandler without a null check, the same contract the other messages already have: setHandler must come first.

The class header describes the current contract, so it has to grow. It will mention the forwarding method, the what 4 message and its keys, the cleanup on cancel, and the id requirement for keeping the pending Uri. The photoUri field comment also changes. The field is no longer only replaced by each camera choice; it is cleared once the result is handled and saved with the view's state.

A test should pin these down. A cancelled camera result removes the inserted row and sends no message. An OK camera result sends exactly one what 4 whose imgUri equals the Uri from the earlier what 1 and whose requestCode is 1. An OK gallery result with a content Uri sends what 4 with imgPath equal to the Uri string. A provider that rejects the DATA projection still yields a message with a null filePath. Unrelated request codes return false. A save-and-restore round trip on a view with an id brings back photoUri, so a later OK camera result still reports it.

@@ -4,6 +4,10 @@
  * Loader and show a delete area, and the slot named "add_pic_icon" opens a camera-or-gallery
  * action sheet. Camera, gallery and delete send Messages with what 1, 2 and 3, each carrying
  * catalogId, and camera and gallery also start an activity for result with request codes 1 and 2.
+ * The host forwards those results to handleActivityResult, which sends what 4 with the chosen
+ * picture's "imgUri", a loader-ready "imgPath", a "filePath" that may be null, "requestCode" and
+ * catalogId; a cancelled capture instead deletes the MediaStore row created for it. The pending
+ * camera Uri survives recreation of the host only when this view has an id.
  * setHandler must be called before any slot is tapped, and the context must be an Activity because
  * of the casts.
  */
@@ -13,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,9 +92,26 @@
 	
 	/**
 	 * Uri of the MediaStore row created for the latest camera capture; each camera choice replaces
-	 * it.
+	 * it, handleActivityResult clears it once the capture returns, and it is saved with the view's
+	 * state so a host recreated while the camera runs still knows it.
 	 */
 	private Uri photoUri;
+	
+	/**
+	 * 拍照请求码
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * 相册请求码
+	 */
+	public static final int REQUEST_CODE_GALLERY = 2;
+	/**
+	 * Message what sent once a captured or picked picture is ready.
+	 */
+	public static final int MSG_IMAGE_PICKED = 4;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PHOTO_URI = "photo_uri";
 
 	
 	public SelectImageView(Context context)
@@ -260,7 +283,7 @@
 				photoUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				System.out.println("photoUri :" + photoUri);
-				((Activity)mContext).startActivityForResult(intentFromCapture, 1);
+				((Activity)mContext).startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
 				
 				// Sent right after launching the camera rather than on its result, so the handler
 				// already holds the Uri when the capture returns.
@@ -308,7 +331,7 @@
 			intent.setType("image/*");
 			// 使用Intent.ACTION_GET_CONTENT这个Action
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			((Activity)mContext).startActivityForResult(intent, 2);
+			((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_GALLERY);
 		}
 	}
 	
@@ -336,4 +359,120 @@
 		// Needed before taps that send messages, since those paths call it without a null check.
 		mHandler = handler;
 	}
+	
+	/**
+	 * 处理拍照或相册返回的结果，由宿主Activity的onActivityResult转发。
+	 * Returns true when requestCode is one this view started; other codes are left to the host.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_CODE_CAMERA)
+		{
+			// Taken and cleared at once so one capture is never reported twice.
+			Uri captured = photoUri;
+			photoUri = null;
+			if (captured == null)
+			{
+				return true;
+			}
+			if (resultCode == Activity.RESULT_OK)
+			{
+				sendPickedMessage(requestCode, captured);
+			}
+			else
+			{
+				// The row inserted before launching the camera stays empty when the capture is
+				// cancelled, so it is removed here.
+				mContext.getContentResolver().delete(captured, null, null);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_CODE_GALLERY)
+		{
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+			{
+				sendPickedMessage(requestCode, data.getData());
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 通知宿主图片已选好
+	 */
+	private void sendPickedMessage(int requestCode, Uri uri)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("imgUri", uri);
+		// The string form loads directly through the image loader, like the paths bound in the grid.
+		bundle.putString("imgPath", uri.toString());
+		bundle.putString("filePath", queryFilePath(uri));
+		bundle.putInt("requestCode", requestCode);
+		bundle.putString("catalogId", catalogId);
+		Message message = new Message();
+		message.what = MSG_IMAGE_PICKED;
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * 查询图片的文件路径，查询不到时返回null
+	 */
+	private String queryFilePath(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = mContext.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0)
+				{
+					path = cursor.getString(index);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Some providers reject the DATA column; the Uri in imgPath still works for display.
+			path = null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_PHOTO_URI, photoUri);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
